In the UD02U calculation, getRegressione silently replaces some declared figures before using them. An asset value below 2000 is treated as 2000, a negative base value becomes 0, and the per-unit average is set to 0 when no local unit is compiled. The returned vector looks the same as if those figures had been declared, so nobody can explain a result to the taxpayer.

After a regression run, a caller should be able to obtain short Italian descriptions of the replacements made, giving declared and applied amounts where a figure was substituted. The vector's values and order must not change.

getRegressione does more than copy declaration data into a vector. In three spots it swaps what the data says for something else, and it keeps no trace of having done so. The asset value is raised to 2000 before its powers are taken, the base value SSISDCV is never allowed below 0, and mediaULP falls back to 0 when ulComp is not positive. Each substitution is deliberate and should stay, but the caller only receives the final numbers.

The asset value shows the loss most clearly. With nbeni at 500 the present lines take the positive branch, raise it to 2000 and produce about 20.91 for the 0.4 power and 44.72 for the 0.5 power. With nbeni at 0 they take the other branch and produce the same numbers from the literal 2000. A declaration of exactly 2000 gives them as well. Three different declarations become indistinguishable, and nothing in the vector tells which one was made.

The base value has the same trait. If CV works out at -1200, SSISDCV becomes 0, exactly as it would for a CV of 0. A negative figure there usually deserves a second look at the stocks that feed it, so hiding it behind a plain zero is unhelpful to whoever has to discuss the result. The average is the third case: a zero caused by no compiled units reads like a zero caused by an empty base.

I want the run itself to note each substitution as it happens, and a separate public method to hand those notes back. The vector is read by position, so appending flags to it would probably disturb whoever consumes it, and changing the return type is out of the question. A side report leaves the numeric output alone and costs nothing to callers that do not ask for it.

The alternative is to recompute the checks on demand from posizione, with no state in the object. I reject that because CV is read after impostaTerrPonderata(clusters) has been applied. A later recomputation would have to repeat that preparation or risk looking at different data, and repeating it may well not be harmless. Recording at the point of use guarantees that the note describes the very figure that was replaced.

The state is one Vector, called correzioni, replaced with a fresh one at the start of every getRegressione call, before the try block. Notes from an earlier run therefore cannot leak into a later one, even if the later run fails early. I leave the field without an initializer, so it is null until the first run, and the reading method turns that into an empty array. An empty result therefore means either no replacement or no run yet, which I state in its comment.

For the asset value, one test placed before the existing branches is enough. nbeni < MINIMO_BENI covers both the positive values under the floor and the zero or negative ones, while exactly 2000 produces no note because nothing is changed. I keep the two branches as they stand and only let them use the shared constant, so the floor quoted in the note and the floor used in the powers cannot drift apart. The constant is a double holding 2000, so the arithmetic is the same as with the integer literal.

For the base value the condition is CV < 0, strictly, since a CV of 0 passes through the clamp untouched. For the average the condition is ulComp <= 0, the counterpart of the test in the conditional expression. That note has no declared amount to quote, so it is a fixed sentence saying the average is set to 0 because no local unit is compiled. I report it even when SSISDCV is already 0, because the missing units are worth knowing about in either case.

The text needs some care with numbers. Plain concatenation of a double switches to scientific notation from ten million upward, which is unreadable for money. NumberFormat with Locale.ITALY gives grouped figures and does not depend on the server's default locale. I prefer it to BigDecimal because the latter throws on infinite values, and an exception raised while composing a note inside the try block would cut the vector short. Reporting must never be able to affect the result.

Taking the two inputs together, nbeni at 500 and CV at -1200, the numbers returned remain the powers of 2000 and a base of 0. What becomes available afterwards is "Beni strumentali mobili: valore 500 sostituito con 2.000" followed by "Base di calcolo della regressione: valore -1.200 sostituito con 0". With nbeni at 5000, a positive CV and at least one compiled unit, the report is empty. Its order follows the order of the calculation: assets, base, average.

Exceptions keep their present treatment: they are logged and the partly filled vector comes back. In that case the report holds whatever was noted before the failure, which is consistent with the vector being partial too. The asset check runs early in the method, so its note can exist while later ones are missing. The reading method copies the notes into a new array, so a caller that alters the array does not disturb the object.

A test should pin the boundaries: assets at 1999, 2000, 0 and a negative amount, with a note in every case except 2000. It should check CV just below zero and at zero, and a declaration with no compiled units. It should also run the same instance twice to confirm that notes do not accumulate, and ask for the report before any run to get an empty array. Finally, it should compare the vector element by element with the values produced today, since leaving those untouched is the main condition on this work.

@@ -12,10 +12,20 @@
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CalcoloUD02U extends Calcolo {
+
+	// Floor applied by getRegressione to the asset value before its powers are taken. The same
+	// constant is quoted in the correction text, so the two always agree.
+	private static final double MINIMO_BENI = 2000;
+
+	// Corrections made by the last getRegressione call, one String each, in calculation order.
+	// Null until getRegressione is called for the first time.
+	private Vector correzioni;
 
 	/**
 	 * Passes the posizione table to Calcolo, where the field lookups and the CalcoliUtili calls
@@ -236,6 +246,8 @@
 		// 1-2 averages, 3-5 staff counts, 6-8 asset powers, 9 abatement, 10-12 costs, 13-14
 		// local-unit sums.
 		Vector v = new Vector();
+		// Each run starts with an empty list, so corrections of an earlier run never remain.
+		correzioni = new Vector();
 		
 		try {
 			
@@ -249,16 +261,20 @@
             	// The asset value is floored at 2000, and non-positive values also fall back to
             	// 2000; nbeni = 500 gives 2000^0.4 = 20.91, 2000^0.5 = 44.72 and 2000^0.6 = 95.66.
             	nbeni = CalcoliUtili.getBeniStrumentaliMobili(posizione);
+    			// Noted before nbeni is overwritten; covers both branches below, while a value of
+    			// exactly MINIMO_BENI is not a correction.
+    			if (nbeni < MINIMO_BENI)
+    				aggiungiCorrezione("Beni strumentali mobili", nbeni, MINIMO_BENI);
     			if  (nbeni > 0) {
-    				nbeni = Math.max(nbeni, 2000);
+    				nbeni = Math.max(nbeni, MINIMO_BENI);
     				enbeni = Math.pow(nbeni, 0.4);
     				enbeni7 = Math.pow(nbeni, 0.5);
     		    	enbeni8 = Math.pow(nbeni, 0.6);
     			}
     			else {
-    				enbeni = Math.pow(2000, 0.4);
-    				enbeni7 = Math.pow(2000, 0.5);
-    		    	enbeni8 = Math.pow(2000, 0.6);
+    				enbeni = Math.pow(MINIMO_BENI, 0.4);
+    				enbeni7 = Math.pow(MINIMO_BENI, 0.5);
+    		    	enbeni8 = Math.pow(MINIMO_BENI, 0.6);
     			}
     			
                 double n001 = 0;
@@ -273,6 +289,10 @@
     			
     			// 1. (IMI) SSISDC
     			double CV = (double)CalcoliUtili.getCvProd(posizione) + (double)CalcoliUtili.getEsistenzeUltraArt93(posizione) - (double)CalcoliUtili.getRimanenzeUltraArt93(posizione);
+    			// Noted here because CV is read after the weighting and cannot be recomputed
+    			// safely later.
+    			if (CV < 0)
+    				aggiungiCorrezione("Base di calcolo della regressione", CV, 0);
                 // Negative CV is clamped to 0, so every variable derived from SSISDCV is
                 // non-negative for non-negative factors.
                 double SSISDCV = max(0, CV );
@@ -283,6 +303,9 @@
     			// Unlike UD01, the base value itself is spread over the compiled units: SSISDCV
     			// 30000 with a cluster sum of 1 and 3 units gives 10000, and 0 units gives 0.
     			double mediaULP = (ulComp > 0) ? SSISDCV *(clusters[0] + clusters[3])/ ulComp : 0;
+    			// No declared amount is replaced here, so the text only gives the reason.
+    			if (ulComp <= 0)
+    				correzioni.addElement("Media per unita' locale posta a 0: nessuna unita' locale compilata");
     			v.addElement(new Double(mediaULP));
                 
     			// 10. Variabile 'D02701'
@@ -347,6 +370,33 @@
        
        return v;
 	}
+
+
+	/**
+	 * Correzioni applicate dall'ultima chiamata di getRegressione
+	 */
+	public String[] getCorrezioniRegressione()
+	{
+		// Empty both when nothing was corrected and when getRegressione has not been called yet.
+		// After an exception in getRegressione only the corrections made before it are present.
+		if (correzioni == null)
+			return new String[0];
+		
+		String[] descrizioni = new String[correzioni.size()];
+		correzioni.copyInto(descrizioni);
+		return descrizioni;
+	}
+
+
+	/**
+	 * Records that getRegressione used applicato in place of valore for the given item.
+	 */
+	private void aggiungiCorrezione(String voce, double valore, double applicato) {
+		// Italian format on every server, and no scientific notation for large amounts.
+		NumberFormat formato = NumberFormat.getInstance(Locale.ITALY);
+		correzioni.addElement(voce + ": valore " + formato.format(valore)
+			+ " sostituito con " + formato.format(applicato));
+	}
 	
 	
 }
